Changing the avatar uploads whatever path it is given. A path that no longer exists, an empty file, or a file that is not a picture at all still goes into the request labelled as JPEG. The user then sees a vague failure or an avatar that never shows. The screen should check the picked file first. When the file is missing, empty or not a recognised picture, it should show a clear toast and send nothing. Real pictures should upload exactly as they do today, with the same form parts and labels.

Today UpdateLoadAvatar takes the path and builds a multipart form right away. It adds an empty "description" part and wraps new File(path) in a RequestBody labelled "image/jpeg". That goes in the "attach" part under the file's own name, next to "userid". It then sends the parts through IdeaApi. Nothing looks at the file before the request leaves. RequestBody.create with a File does not open the file when it is created; it streams the file later, while the request is written. So a path whose file was deleted is only noticed deep inside the upload. The error probably surfaces through the generic onError handling of MyCustomObserver, not as anything that tells the user what went wrong.

The file's own comment admits the second gap: "The file is sent as JPEG whatever its real type." A text file, a zero-byte file left by an interrupted crop, or some other non-image is sent just like a photo. If the server stores it as given, the new "picUrl" points at something that cannot be shown. The onSuccess path still writes that URL into the user in Single. It saves the user as JSON under "userInfo" and broadcasts the URL on "alter_head_name". One bad pick therefore spreads to every screen that listens.

What I want is a check at the top of UpdateLoadAvatar. It rejects the path early, with a toast, when the file cannot be uploaded as a picture. When the file passes, everything after the check behaves exactly as before.

There is an obvious alternative: fix the "image/jpeg" label by sending the detected media type. I am not doing that. The server may well rely on the label it has always received, and changing what goes over the wire is a protocol change I don't want to make without the server side. The label stays "image/jpeg" and the comment about it stays true. The only difference on the wire is that files which fail the check are never sent.

Another option the code suggests is to judge the file by the extension of new File(path).getName(). I prefer reading the leading bytes. Paths from cropping or camera tools often carry no extension or a misleading one. A header check also catches a renamed non-image file. Reading a fixed, short header is cheap enough to do on the calling thread. It is a single small read, and the request itself is already scheduled through RxUtils.applySchedulers.

The check has four steps. A null or empty path gets the toast "图片不存在". Then I create one File and reuse it for both the RequestBody and the part's file name, where the current code builds new File(path) twice. If the file is not a regular readable file, the toast is again "图片不存在". If it has length zero, the toast is "图片为空". If its header matches no known image signature, the toast is "不支持的图片格式" and nothing is sent. The short Chinese messages follow the style of the existing "复制成功" toast.

For the signatures I accept six formats:
- JPEG: FF D8 FF at offset 0.
- PNG: 0x89 followed by "PNG".
- GIF: "GIF8" at offset 0.
- WebP: "RIFF" at offset 0 and "WEBP" at offset 8.
- BMP: "BM" at offset 0.
- HEIF: "ftyp" at offset 4 followed by "heic", "heix" or "mif1" at offset 8.

The longest of these needs twelve bytes. So a constant HEADER_LENGTH of 12 sizes the buffer. HEIF is in the list because current phone cameras commonly produce it. I don't want the new check to block photos that today at least reach the server.

Reading the header needs a loop, because InputStream.read may return fewer bytes than asked. I keep the count actually read and pass it to the comparison helpers, so a file shorter than a signature simply does not match that signature. Past the end of the buffer is never touched. An IOException while opening or reading makes the file count as unsupported. The stream is closed in a finally block, not with try-with-resources. The file uses anonymous classes and no lambdas, which suggests the older language level, so I stay with that.

The comparison uses two small static helpers. One compares raw bytes at an offset, which JPEG and the PNG lead byte need. The other compares an ASCII string at an offset, which keeps the remaining signatures readable. Both return false when fewer than offset plus length bytes were read.

Here is a first example. Suppose the path is "/sdcard/notes.txt" and the file holds "hello world!". Today the file is uploaded as "image/jpeg" with the part file name "notes.txt". Whatever "picUrl" comes back is then stored and broadcast. With the check, the header "hello world!" matches no signature, the toast says "不支持的图片格式", and IdeaApi is never called. Single and "userInfo" are left alone.

A second example is a path whose file was deleted after it was picked. Today the RequestBody is still built, and the failure only happens while the body is being written. With the check, isFile() is false, so the user sees "图片不存在" at once. For a real PNG starting with 89 50 4E 47 0D 0A 1A 0A, the check passes. The form gets the same four inputs as before: description, attach with the file's name, "image/jpeg" as the label, and userid. The success handling is unchanged too.

No caller has to change. UpdateLoadAvatar keeps its name and String parameter. It still returns nothing, and it still reports success only through headUrl, Single, the saved JSON, a toast of the server's message and the "alter_head_name" message. The observers of headListener in the activity probably just call it with a cropped path, as now. They get a toast instead of an upload when the file is bad. The new members are private, and the data-binding fields are untouched. I also extend the class comment so it says that UpdateLoadAvatar checks the picked file before sending.

A test should write temporary files with each accepted signature and confirm that each passes. It should check that a file with "RIFF" but no "WEBP" at offset 8 is rejected, as are a three-byte file and an empty file. A missing path and a null path should give the right toast without any call to the API service. One case should also pin that an accepted PNG is still sent with the "image/jpeg" label and its own file name.

@@ -2,7 +2,9 @@
  * Backs the user profile screen. On create, the fields are filled from the user held by Single,
  * and the "alter_nike_name" message keeps the nickname in step. Taps on the avatar, sex and logout
  * only post values on headListener, sexListener and isExitDialog, leaving dialogs to the
- * observers. UpdateLoadAvatar and UpdateSex send a change to the server; on success they update
+ * observers. UpdateLoadAvatar first checks that the picked file exists, is not empty and starts
+ * like a known image; otherwise it shows a toast and sends nothing.
+ * UpdateLoadAvatar and UpdateSex send a change to the server; on success they update
  * the user in Single and save it as JSON under "userInfo". logout replaces the current user with a
  * newly registered system account and then opens LoginActivity.
  */
@@ -33,6 +35,9 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +54,11 @@
 import okhttp3.RequestBody;
 
 public class UserInfoVM extends BaseViewModel {
+    /**
+     * Number of leading bytes read from an avatar file. It covers the longest signature checked,
+     * the 12-byte WebP and HEIF headers.
+     */
+    private static final int HEADER_LENGTH = 12;
     public ObservableField<String> nikeName = new ObservableField<>();
     public MutableLiveData<Integer> headListener = new MutableLiveData<>();
     public MutableLiveData<Integer> sexListener = new MutableLiveData<>();
@@ -137,12 +147,31 @@
     });
 
     public void UpdateLoadAvatar(String path) {
+        // The picked file is checked before anything is built, so a missing, empty or non-image
+        // file is reported here instead of failing inside the upload.
+        if (path == null || path.length() == 0) {
+            ToastUtils.normal("图片不存在");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            ToastUtils.normal("图片不存在");
+            return;
+        }
+        if (file.length() == 0) {
+            ToastUtils.normal("图片为空");
+            return;
+        }
+        if (!isSupportedImage(file)) {
+            ToastUtils.normal("不支持的图片格式");
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("description", "");
         // The file is sent as JPEG whatever its real type, and its file name is used as the part's
         // file name.
-        RequestBody image = RequestBody.create(MediaType.parse("image/jpeg"), new File(path));
-        builder.addFormDataPart("attach", new File(path).getName(), image);
+        RequestBody image = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        builder.addFormDataPart("attach", file.getName(), image);
         builder.addFormDataPart("userid", GetLoginData.getUserId());
         // Only the parts are passed on, so the form's multipart boundary is not part of the call.
         List<MultipartBody.Part> parts = builder.build().parts();
@@ -165,6 +194,87 @@
                         Messenger.getDefault().send(map.get("picUrl"), "alter_head_name");
                     }
                 });
+    }
+
+    /**
+     * Reads the first bytes of the file and tells whether they start like a JPEG, PNG, GIF, WebP,
+     * BMP or HEIF image. A file that cannot be read counts as unsupported.
+     */
+    private boolean isSupportedImage(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // read may return fewer bytes than asked, so keep reading until the buffer is full or
+            // the file ends.
+            while (count < HEADER_LENGTH) {
+                int read = in.read(header, count, HEADER_LENGTH - count);
+                if (read == -1) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (matchesBytes(header, count, 0, (byte) 0xFF, (byte) 0xD8, (byte) 0xFF)) {//JPEG
+            return true;
+        }
+        if (matchesBytes(header, count, 0, (byte) 0x89) && matchesText(header, count, 1, "PNG")) {//PNG
+            return true;
+        }
+        if (matchesText(header, count, 0, "GIF8")) {//GIF
+            return true;
+        }
+        if (matchesText(header, count, 0, "RIFF") && matchesText(header, count, 8, "WEBP")) {//WebP
+            return true;
+        }
+        if (matchesText(header, count, 0, "BM")) {//BMP
+            return true;
+        }
+        // HEIF keeps "ftyp" at offset 4 and its brand right after it.
+        return matchesText(header, count, 4, "ftyp")
+                && (matchesText(header, count, 8, "heic")
+                || matchesText(header, count, 8, "heix")
+                || matchesText(header, count, 8, "mif1"));
+    }
+
+    /**
+     * True when the bytes read so far hold the expected bytes at the given offset.
+     */
+    private static boolean matchesBytes(byte[] header, int count, int offset, byte... expected) {
+        if (count < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (header[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the bytes read so far hold the ASCII text at the given offset.
+     */
+    private static boolean matchesText(byte[] header, int count, int offset, String expected) {
+        if (count < offset + expected.length()) {
+            return false;
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            if (header[offset + i] != (byte) expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void UpdateSex() {
